When packing a value fails partway, the failure is only logged. The bytes written up to that point are still returned by `pack`, and `encode` then signs them as if they were the whole value. The result is a well-formed, correctly signed URL segment that describes a truncated transform, so the mistake only surfaces later, away from its cause.

A value that could not be packed completely should yield no bytes and no segment: both `pack` and `encode` should return null in that case, with the failure still logged. Values that pack successfully must produce exactly the same output as today.

The trouble sits in `pack`. It writes the value through a `MessagePackPacker` into a `ByteArrayOutputStream`, catches `IOException` from `packer.write(rawData)`, logs "Pack write exception", and then carries on to `toByteArray()` whether or not the write finished. The comment inside the try block says as much: whatever bytes were written by then are still returned. A caller that receives the array has no means of telling a complete value from the front half of one.

`encode` is where this does its damage. It hands the result of `pack` straight to `base64Encode` and then to `signature`, with nothing in between. The signature is computed over the encoded text, so it matches the truncated text just as well as it would match the full one. The signing step therefore cannot catch the mistake; it gives a damaged payload the same standing as a good one.

A concrete value shows it. Take an array of five small integers, 1 to 5. MessagePack writes a header byte 0x95 and then one byte per element, so a complete pack is 95 01 02 03 04 05, which in Base64 is `lQECAwQF`. With the three-character signature in front, the segment is eleven characters long.

Now suppose the third element of that array raises an `IOException` while it is being written. The stream already holds 95 01 02, and the present code returns those three bytes. `encode` turns them into `lQEC` and computes a signature for that text, so the segment is seven characters that look entirely ordinary. The header byte still promises five elements while only two follow, so whoever decodes the segment runs out of input, or at best reads something nobody asked for. With the new lines, `pack` returns null for the same input, `encode` sees it and returns null, and no segment exists.

The extreme case is a failure before the first byte is written. Then `toByteArray()` gives an empty array, the encoded text is empty, and the signature is taken over no data at all. That case needs no separate treatment: it takes the same catch branch and comes out as null. I prefer this to testing the array for zero length, because a length test would catch only this case and miss every partial write that got at least one byte out.

How likely is the failure? An in-memory stream does not normally refuse bytes, so an `IOException` here would probably come from the packer or from the value writing itself, not from the stream. That makes it rare, but rarity is no argument for the current handling. The code already has a branch for the failure, and that branch does the wrong thing with it.

I considered letting `pack` throw the `IOException` instead. It is the more explicit signal, but `pack` is public and declares no checked exception, so any other code that calls it would stop compiling. Returning null keeps the signature source-compatible, and it fits `encode`, which already logs and returns null when it is given a null value. Marking `pack` as `@Nullable` makes the new outcome visible to callers and to static checks.

I also considered keeping `pack` as it is and having `encode` detect the truncation. There is nothing sound to detect it with: the bytes would have to be parsed again and compared with the value, which is a lot of work to recover a fact the catch block already knows. The decision belongs where the exception is caught.

Inside `pack`, the safest shape is to take the bytes inside the try block, directly after the write. Then the only path that reaches `toByteArray()` is the one where the write ran to its end, and the `zippedContent` local that carried the result past the catch is no longer needed. The catch branch logs the same message as before and returns null.

Closing the stream has to happen on both paths now that each returns early, so it goes into a finally block. A failure to close is a different matter from a failure to write: by then the bytes have been copied out and are complete. Today such a failure is logged and the bytes are returned all the same, and I keep that. Nesting a try inside the finally reads badly, so the close and its log line move into a small private method next to `toMd5`, with the message "Error during close stream" unchanged. Since that method swallows the `IOException`, it cannot replace the value being returned.

In `encode`, the null check comes immediately after the call to `pack` and before `base64Encode`, since passing null on would only exchange a silent error for a crash. It logs its own line, in the manner of the neighbouring check, so a failed write now leaves two entries: the exception from `pack` and the consequence from `encode`. I accept that small repetition because `pack` can also be called on its own.

On the calling side, `ImageUrlBuilder` assigns the result of `encode` to `sigtransform`. Null is already a possible result there, for a null value, so it is probably handled, but it still has to be checked that the builder does not join a null into the path as text. Any other direct caller of `pack` deserves the same look, because it would now meet null where it used to get a short array.

A test should pin down both sides. For the five-element array, `pack` should give exactly the six bytes above, and the result of `encode` should end in `lQECAwQF`, which guards the successful path against drift. For the failure, a `Value` whose writing throws an `IOException` after some elements have gone out should make both `pack` and `encode` return null, and a second one that throws at once should do the same. The comments at the top and on the two methods also need to state this rule, since the old remark about returning partial bytes would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Turns a MessagePack value into a signed URL path segment. The value is packed, Base64-encoded in
  * URL-safe form, and prefixed with a three-character signature taken from an MD5 digest of that
- * text joined with ImageUrlBuilder.signingKey. Also parses URL strings for ImageUrls, logging and
- * returning null on failure.
+ * text joined with ImageUrlBuilder.signingKey. A value that cannot be packed completely gets no
+ * segment at all: the failure is logged and null is returned. Also parses URL strings for
+ * ImageUrls, logging and returning null on failure.
  */
 package image.transform;
 
@@ -58,6 +59,12 @@
         return null;
     }
 
+    /**
+     * Packs, encodes and signs the given value.
+     *
+     * @return the signed segment, or null if there is no value, if it could not be packed
+     * completely or if no signature could be computed
+     */
     @Nullable
     public static String encode(final Value rawDataParts) {
         if (rawDataParts == null) {
@@ -65,6 +72,11 @@
             return null;
         }
         final byte[] pack = pack(rawDataParts);
+        if (pack == null) {
+            // Signing a truncated value would make it look like a valid one.
+            Log.e("b", "Encode with incomplete pack");
+            return null;
+        }
         final String encodedData = base64Encode(pack, true);
         final String signature = signature(encodedData);
         if (TextUtils.isEmpty(signature)) {
@@ -74,25 +86,29 @@
         return signature + encodedData;
     }
 
+    /**
+     * Packs the given value into its MessagePack bytes.
+     *
+     * @return the bytes of the complete value, or null if writing it failed at any point
+     */
+    @Nullable
     public static byte[] pack(final Value rawData) {
         final MessagePack messagePack = new MessagePack();
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         final Packer packer = new MessagePackPacker(messagePack, byteArrayOutputStream);
-        byte[] zippedContent;
         try {
-            // A write failure is only logged; whatever bytes were written by then are still
-            // returned.
             packer.write(rawData);
+            // The bytes are taken only here, after the write has run to its end, so they always
+            // hold a complete value.
+            return byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
+            // The stream may already hold the first part of the value; it is dropped, because
+            // callers could not tell it from a complete one.
             Log.e("b", "Pack write exception", e);
+            return null;
+        } finally {
+            closeStream(byteArrayOutputStream);
         }
-        zippedContent = byteArrayOutputStream.toByteArray();
-        try {
-            byteArrayOutputStream.close();
-        } catch (IOException e) {
-            Log.e("b", "Error during close stream", e);
-        }
-        return zippedContent;
     }
 
     @Nullable
@@ -124,4 +140,13 @@
         digest.update(text.getBytes(utf8Charset));
         return digest.digest();
     }
+
+    private static void closeStream(final ByteArrayOutputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The packed bytes have been copied out by now, so a close failure is only logged.
+            Log.e("b", "Error during close stream", e);
+        }
+    }
 }
